Search results always mark sponsored rows with the same fixed ad label. A screen that needs other wording, such as "Sponsored", cannot ask for it. Let the screen choose the label's text resource, including while results are showing, and keep today's label as the default.

When a result is sponsored, onBindViewHolder always resolves R.string.ad and shows it in sponsoredText. The wording is therefore tied to one string resource, and whoever creates the adapter has no say in it. An app could probably override that resource, but the new wording would then appear wherever the string is used, not just in one list of results.

I keep the label as a string resource id in a field that starts at R.string.ad, and let a setter replace it. A plain String would also work, but it would raise the question of what null or blank text means on a row that has to be marked as an ad. It would also move translation to the caller. With an id, the text is still resolved through mContext at bind time, as it is now. I prefer a setter to another constructor parameter because the adapter already takes its click listener that way, and SearchActivity, which passes just the list and itself, keeps compiling.

Rows that are already bound would keep the old wording until they are recycled, so the setter also calls notifyDataSetChanged. The usual RecyclerView rule then applies: it must not be called while a layout pass is running. An id that does not exist fails with the platform's resource exception when a sponsored row is bound, and I leave that as it is, since a silently missing ad label would be worse.

Take a sponsored result: today it shows the text of R.string.ad whatever the screen wants. Afterwards it shows the same text if the setter is never called, and "Sponsored" if the screen passes the id of a string with that value. A result that is not sponsored still gets empty text and View.GONE in both cases. A test should pin down the default label, the replaced label, a change made after rows are bound, and that an ordinary row stays unlabelled when a custom label is set.

@@ -26,6 +26,10 @@
 
     private List<SearchViewModel> searchViewModels;
     private Context mContext;
+    /**
+     * String resource shown as the ad label on sponsored results.
+     */
+    private int sponsoredLabelResId = R.string.ad;
     /**
      * onClick calls this without checking it, so it is expected to be set before any row is
      * tapped.
@@ -57,7 +61,7 @@
             // Both branches set the text and the visibility, so a recycled holder never keeps
             // another row's ad label.
             if(usedVehicle.isSponsoredSearch()) {
-                ((SearchViewHolder) holder).sponsoredText.setText(mContext.getResources().getString(R.string.ad));
+                ((SearchViewHolder) holder).sponsoredText.setText(mContext.getResources().getString(sponsoredLabelResId));
                 ((SearchViewHolder) holder).sponsoredText.setVisibility(View.VISIBLE);
             } else {
                 ((SearchViewHolder) holder).sponsoredText.setText("");
@@ -78,6 +82,18 @@
      */
     public void setOnItemClickListner(OnItemClickListener onHomeUsedVehicleClickListener) {
         this.onHomeUsedVehicleClickListener = onHomeUsedVehicleClickListener;
+    }
+
+    /**
+     * Sets the label shown on sponsored results in place of the default R.string.ad. Rows that
+     * are already showing are bound again, so the label can be changed at any time outside a
+     * layout pass.
+     *
+     * @param sponsoredLabelResId string resource id of the label
+     */
+    public void setSponsoredLabel(int sponsoredLabelResId) {
+        this.sponsoredLabelResId = sponsoredLabelResId;
+        notifyDataSetChanged();
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder implements View
